The jester sacrifice screen gives no trace of what it is doing. When the "next" button misbehaves, nothing records which block position the screen was opened for or whether a player came with the menu. Nothing shows when a button press is sent to the server, where the button was placed, when Escape closed the container, or when the shared GUI state replaced an older button. Add diagnostic logging around these points so they can be followed in the log. It must not change what the screen draws, sends or returns.

The constructor copies `world`, `x`, `y`, `z` and `entity` straight from the `JestersacrifaceMenu` and then fixes the image size at 176 by 166. The button's action sends a `JestersacrifaceButtonMessage` with index 0 and those copied coordinates, then calls `handleButtonAction` locally with the same values. All of this happens silently. If the coordinates are wrong, the player is missing, or the press seems to do nothing, the log gives no way to tell which of these happened.

The most important gap is `entity`. It is passed unchecked into `handleButtonAction` on every press. If the menu arrives without a player, the local handler gets null. What that does depends on code elsewhere, and it probably either fails or quietly does nothing. I want a warning at construction time that names the block position, because that is the moment the bad state is created. When the player is present, a debug line with the player and position is enough to tie later messages to one opening.

The second gap is the button itself. `m_7856_` places it at `f_97735_ + 63`, `f_97736_ + 88`. It then stores it in the static `guistate` map, which is the same map object as `JestersacrifaceMenu.guistate`. The existing comment notes that `put` replaces any earlier entry. `m_7856_` runs again whenever the screen is laid out again, so a replacement is normal. Still, it is worth a debug line, because any code holding the old button through the menu's map would then be looking at a stale object. `put` already returns the previous value, so I can use that return value without changing what ends up in the map. The comment stays true. I also log the left and top offsets on each initialisation, since the button position comes from them.

Inside the lambda I log the press with index 0 and the three coordinates, just before the packet goes out. That shows exactly what the server should receive. Wrapping the send in a try/catch would change error behaviour, which the task rules out. A log line before the call is enough.

The Escape path is small. Key code 256 calls `m_6915_` on the client player and returns true, so the superclass never sees it. A debug line there records that the screen closed the container itself rather than through the normal path. No other key is touched.

For the logger I use the one the game's own classes use, `LogUtils.getLogger()`, with an slf4j `Logger`. That needs two imports. Using a logger defined on the mod class is the other option the code suggests, since `DocumentstartoverMod` is already referenced. But I cannot rely on that class exposing one here. A private static logger per screen also keeps the log source readable. Everything except the missing-player case is at debug level, so normal play adds nothing to the log. Nothing in this class is logged per frame, because the render methods run every tick and would flood the output.

As an example, suppose the screen is opened for a block at 10, 64, -5 with no player. Today nothing is logged, and the first press calls `handleButtonAction(null, 0, 10, 64, -5)`. With the change, the log shows "Jestersacriface screen opened without a player at 10, 64, -5; button actions will receive no entity" as soon as the screen is built. The press still behaves exactly as before. With a player present and debug enabled, a press logs "button_next pressed on jestersacriface screen; sending index 0 for 10, 64, -5". When the window is resized and `m_7856_` runs a second time, the log reads "Replaced an earlier button_next in the shared guistate map".

No caller is affected. The registration still uses the three-argument constructor reference, and the constructor signature does not change. No return value, packet content, map key or drawing call changes. A test could open the screen with a menu whose `entity` is null and check that the warning carries the coordinates. It could run `m_7856_` twice and check that the map holds the newest button and that the replacement is logged once. It could also check that key 256 still returns true.

@@ -9,6 +9,7 @@
 package net.mcreator.documentstartover.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 public class JestersacrifaceScreen extends AbstractContainerScreen<JestersacrifaceMenu> {
 	/**
@@ -46,8 +49,15 @@
 		// argument pairs of the background draw at once.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// A missing player is passed unchecked into handleButtonAction on every press, so it is
+		// reported here where the bad state is created.
+		if (this.entity == null)
+			LOGGER.warn("Jestersacriface screen opened without a player at {}, {}, {}; button actions will receive no entity", this.x, this.y, this.z);
+		else
+			LOGGER.debug("Opening jestersacriface screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation texture = new ResourceLocation("documentstartover:textures/screens/jestersacriface.png");
 
 	@Override
@@ -71,6 +81,7 @@
 		// Key code 256 is consumed: m_6915_ is called on the client player and true is returned,
 		// so the superclass never receives that key; any other key falls through to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on jestersacriface screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,16 +96,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising jestersacriface screen at {}, {}, {} with left {} and top {}", x, y, z, this.f_97735_, this.f_97736_);
 		button_next = Button.m_253074_(Component.m_237115_("gui.documentstartover.jestersacriface.button_next"), e -> {
 			// The index 0 is the only value that tells this button apart in the message, and the
 			// local handleButtonAction call gets the same index and coordinates, so client and
 			// server act on identical input.
+			LOGGER.debug("button_next pressed on jestersacriface screen; sending index 0 for {}, {}, {}", x, y, z);
 			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new JestersacrifaceButtonMessage(0, x, y, z));
 			JestersacrifaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 88, 46, 20).m_253136_();
 		// put replaces any earlier entry under this key, so if m_7856_ runs again the map holds
-		// the newest button object.
-		guistate.put("button:button_next", button_next);
+		// the newest button object; the replaced one is reported because the menu class may
+		// still be reading it.
+		Object previous = guistate.put("button:button_next", button_next);
+		if (previous != null && previous != button_next)
+			LOGGER.debug("Replaced an earlier button_next in the shared guistate map");
 		this.m_142416_(button_next);
 	}
 }
